When a read or write reaches the ring for a cacheable type that has no receiver yet, it is silently dropped and the caller gets null, just as if a receiver had answered null. Nobody can tell afterwards that anything was lost, or for which type. Operators and tests need to be able to ask a ring warp how many reads, writes and deletes it has dropped per type, and which of those types still have no receiver. A receiver that registers late must not erase that history. What dispatching returns must stay as it is.

The routing here rests on one map lookup. Both dispatch methods take the type from the incoming header, ask receivers for the warp registered under it, and forward the inner key if there is one. If there is none, the conditional at the end of each method gives null. The comment in dispatchRead already admits the weakness: a caller cannot tell this null from one that a receiver returned itself.

For a read that is awkward, because a missing receiver looks like a plain miss. For a write it is worse. The value or the delete is gone, and the null that comes back says nothing about it. The only sign is the trace line that prints N/A instead of a class, and that helps only if tracing happens to be on at the time, and even then someone has to count the lines by hand.

The gap is easy to fall into because receivers register themselves one by one. The gateway warps each call registerReceiver with a header holding their own type, so a type is unrouted until its warp gets that far, and it stays unrouted if that warp is never set up on this node. Both cases look identical from outside today, and I want them to be distinguishable.

The obvious quick answer is to throw, or to return some special marker, when the lookup finds nothing. I rule that out. Callers get null today, and probably some of them treat it as an ordinary absent value, for instance while a node is still starting. Changing the result would turn a quiet condition into failures in places I have not checked, so the return value stays exactly as it is and the information goes to the side.

I also consider holding early writes and replaying them once the receiver turns up. It is tempting, but it brings a size limit, an ordering problem between replayed and live writes, and the risk of calling a receiver at the very moment it registers itself, when it may not be ready. That is a change in delivery guarantees. Knowing what is lost is the first step, and it carries none of those hazards.

So I count. Next to receivers goes a second ConcurrentHashMap, from type to an immutable tally of reads, writes and deletes. I keep deletes apart from writes because dispatchWrite already receives the isDelete flag, and a lost delete is a different problem from a lost value: it may leave a stale entry behind, while a lost write leaves a missing or old one.

Making the tally immutable lets merge do the work. Each drop merges a tally of one into whatever is there, and ConcurrentHashMap applies that atomically per key, so concurrent drops for one type do not overwrite each other. A reader that picks up a tally always sees three numbers that belong together. Separate mutable counters would be cheaper under heavy contention, but they could be read halfway through an update, and the path where nothing is delivered does not deserve that tuning.

Two questions then have answers. getUnroutedTraffic returns a copy of the tallies by type, so a caller can keep one and compare it with a later one without touching live state. getTypesAwaitingReceiver takes the types with drops and removes those that now have a receiver. The first says what has been lost since the warp was created, the second says what is still being lost, and a type that was merely slow to register appears in the first only.

Take a type T with no receiver, and let two writes and one delete for it arrive. Under the present code all three calls return null and no trace remains in the object. With the counting in place the calls still return null, but the tally for T reads zero reads, two writes and one delete, with a total of three, and T is among the awaiting types. When a receiver for T then registers, T leaves the awaiting set and the tally stays at three.

Now take a type with a receiver that answers null to a read. Today that null is the same as the one from a missing receiver. Afterwards the caller still sees null, but no tally appears for the type, because the count happens only on the branch where the lookup finds nothing. That is the distinction the comment says is missing, so the comment has to change along with the code.

A header whose type is null needs a moment's thought, since ConcurrentHashMap rejects null keys. The lookup in receivers comes first and throws NullPointerException, as it does now, so the tally map is never asked to hold a null key. In registerReceiver the put likewise comes before my read of the tally, so a null type or a null receiver fails at the same point as before.

There is a small race between a dispatch and a registration. A dispatch may look up the type, find nothing, and record the drop just after the receiver is put in place. The count is still right, because that message really is not delivered. What can be slightly low is the number in the trace message that registerReceiver now writes when a receiver arrives after drops. That message is only a hint for someone following the trace, so I accept it rather than lock the dispatch path.

The ring warps for multicast and the tertiary ring extend this class, so they gain the same tallies, each for its own instance, as long as they do not replace the dispatch methods, which is worth checking. The tally map is private, since subclasses have no reason to write to it. Its size is bounded by the number of distinct types that arrive unrouted, not by the number of messages, so a type that never gets a receiver costs one entry however long it goes on.

Tests should pin down both sides of the branch. With no receiver, a read, a write and a delete each return null and raise only their own number. With a receiver that returns null, no tally appears. After a late registration the type is no longer awaiting while its numbers stand, and a write sent then reaches the receiver without raising them. I would also change the returned map and ask again, to show that the copy leaves the warp's own counts alone.

@@ -3,6 +3,7 @@
  * The constructor registers this warp with the external warp under a receiver id. Receivers then
  * register themselves through registerReceiver, keyed by their header's type. dispatchRead and
  * dispatchWrite look up the receiver by the incoming header's type and forward only the inner key.
+ * A message whose type has no receiver is dropped and counted; see getUnroutedTraffic.
  * Ports from getPort share this warp's dataspace, external warp and current ring.
  */
 package com.zallador.pg.warps.ring;
@@ -24,7 +25,10 @@
 import com.zallador.pg.ports.ring.ActiveRingWarpPort;
 import com.zallador.pg.warps.grpc.ExternalDataWarp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"squid:S1192", "findbugs:OBL_UNSATISFIED_OBLIGATION"})
@@ -44,6 +48,10 @@
     // Holds one receiver per type. ConcurrentHashMap rejects null keys, so a header whose type is
     // null makes get or put throw NullPointerException.
     protected Map<CacheableType, DataWarp<?, ?, ?, ?>> receivers = new ConcurrentHashMap<>();
+    
+    // Tallies, per type, the messages dropped because no receiver was registered. A type that
+    // never lost a message has no entry.
+    private final Map<CacheableType, UnroutedTraffic> unrouted = new ConcurrentHashMap<>();
     
     public ActiveRingDataWarp(DataSpace dataSpace, ExternalDataWarp external, ActiveRing<RemotePortConfig> ring) {
         this(dataSpace, external, ring, RECEIVER_ID_RING);
@@ -58,6 +66,19 @@
         this.ring = ring;
     }
     
+    // Returns a copy of the tallies of dropped messages by type. A receiver that registers late
+    // does not reset them.
+    public Map<CacheableType, UnroutedTraffic> getUnroutedTraffic() {
+        return new HashMap<>(this.unrouted);
+    }
+    
+    // Returns the types that have lost messages and still have no receiver.
+    public Set<CacheableType> getTypesAwaitingReceiver() {
+        Set<CacheableType> types = new HashSet<>(this.unrouted.keySet());
+        types.removeAll(this.receivers.keySet());
+        return types;
+    }
+    
     // getPort reads this field each time it is called, so only ports created after this call
     // receive the new ring.
     public void setRing(ActiveRing<RemotePortConfig> ring) {
@@ -80,9 +101,12 @@
         DataWarp<?, ?, ?, ?> w = this.receivers.get(key.getType());
         
         LOGGER.traceString(() -> "Dispatching the read to " + (w != null ? w.getClass() : "N/A"));
-        // Returns null when no receiver is registered for the type, which callers cannot tell
-        // apart from a receiver that itself returned null.
-        return w == null ? null : DataWarpOperations.dispatchRead(w, key.getKey());
+        if (w == null) {
+            // A receiver may itself return null, so only the tally tells the two cases apart.
+            this.countUnrouted(key.getType(), new UnroutedTraffic(1, 0, 0));
+            return null;
+        }
+        return DataWarpOperations.dispatchRead(w, key.getKey());
     }
     
     @Override
@@ -95,9 +119,18 @@
         DataWarp<?, ?, ?, ?> w = this.receivers.get(key.getType());
         
         LOGGER.traceString(() -> "Dispatching the write to " + (w != null ? w.getClass() : "N/A"));
+        if (w == null) {
+            this.countUnrouted(key.getType(), isDelete ? new UnroutedTraffic(0, 0, 1) : new UnroutedTraffic(0, 1, 0));
+            return null;
+        }
         // The value and delete flag pass through unchanged, and only the header's inner key
         // reaches the receiver.
-        return w == null ? null : DataWarpOperations.dispatchWrite(w, key.getKey(), value, isDelete);
+        return DataWarpOperations.dispatchWrite(w, key.getKey(), value, isDelete);
+    }
+    
+    // merge is atomic per type, so concurrent drops do not overwrite each other.
+    private void countUnrouted(CacheableType type, UnroutedTraffic dropped) {
+        this.unrouted.merge(type, dropped, UnroutedTraffic::plus);
     }
     
     @Override
@@ -123,6 +156,47 @@
         }
         // A later registration for the same type replaces the earlier receiver.
         this.receivers.put(header.getType(), receiver);
+        
+        // Dropped messages are not replayed, so the tally stays as a record of what was missed.
+        UnroutedTraffic missed = this.unrouted.get(header.getType());
+        if (missed != null) {
+            LOGGER.traceString(() -> "Receiver for " + header.getType() + " registered after dropped messages: " + missed.getTotal());
+        }
+    }
+    
+    // The messages of one type that found no receiver. Instances never change.
+    public static final class UnroutedTraffic {
+        
+        private final long reads;
+        private final long writes;
+        private final long deletes;
+        
+        private UnroutedTraffic(long reads, long writes, long deletes) {
+            this.reads = reads;
+            this.writes = writes;
+            this.deletes = deletes;
+        }
+        
+        private UnroutedTraffic plus(UnroutedTraffic other) {
+            return new UnroutedTraffic(reads + other.reads, writes + other.writes, deletes + other.deletes);
+        }
+        
+        public long getReads() {
+            return reads;
+        }
+        
+        // Excludes deletes, which are counted on their own.
+        public long getWrites() {
+            return writes;
+        }
+        
+        public long getDeletes() {
+            return deletes;
+        }
+        
+        public long getTotal() {
+            return reads + writes + deletes;
+        }
     }
     
 }
